Only failed results can explain themselves today. A failed result always carries a txMsg, but a cancelled or pending result can never say why, so the calling screen cannot tell a user who backed out from one whose session timed out, or say why a payment is still pending. A response that arrives without txStatus but with its own txMsg also loses that text and gets the generic failure text instead.

Wanted: callers can optionally attach a reason to cancelled and pending results, and a gateway's own message survives when handleResult turns a response into a failure. Existing calls must behave exactly as they do now.

The handler has three senders. Each builds a map with the stored order id, when there is one, and a txStatus, then hands the map to finishWithResult. Only sendFailedResult takes a message. It writes it as txMsg and falls back to "Unable to process your request" when the message is null or empty. sendCancelledResult and sendPendingResult take only the activity, so their maps never hold a txMsg. Any caller that knows why a payment was cancelled or left pending has no way to report it. Because finishWithResult copies every map entry into the intent extras, a txMsg placed in the map would reach the receiving activity with no further work.

The second gap is in handleResult. When the response is null or has no txStatus, it calls sendFailedResult(activity, null), which always produces the fixed fallback text. A response that has no status but does carry a txMsg from the gateway loses that explanation entirely. Here is a concrete case. The response {"txMsg": "Card declined"} today yields txStatus FAILED, txMsg "Unable to process your request" and RESULT_CANCELED. After the change it yields the same status and result code, but txMsg "Card declined".

For cancelled and pending, I give each sender a second form that takes a message, and I keep the one-argument form as a thin delegate that passes null. The activity calls sendPendingResult(this) and sendCancelledResult(PaymentActivity.this), and those calls must compile and produce exactly the maps they produce today. Delegating with null keeps them identical only if null means "no txMsg at all". It must not mean some fallback text. That is the deliberate difference from the failed path. A failure without explanation is odd enough to deserve the fixed text, but a plain cancellation or pending status is complete on its own. Inventing text for it would change what current callers receive.

I could have copied the failed sender's inline ternary into both new senders. But those senders need "put only when present" rather than "put with fallback", and writing the null-and-empty check twice invites drift. So I add a small private helper that puts txMsg only when the message is neither null nor empty. Both the cancelled and pending senders call it. I leave sendFailedResult alone: its fallback behaviour differs, it is final, and nothing about it needs to change.

I considered a single generic sender that takes a status and a message. It would fold the three methods together, but it would invite callers to pass arbitrary status names. It would also flatten the one real difference between the senders: only sendPendingResult loads the storage from the activity before reading the order id, while the others use a fresh facade without loading it. That difference stays exactly as it is. This change touches only the tail of each sender, after the txStatus is put and before finishWithResult.

Within each new sender, the helper call goes after the txStatus put. Order does not matter for a HashMap, but it keeps the shape parallel to sendFailedResult, where txMsg also comes last. The result code does not change. finishWithResult still decides it from txStatus alone, so a cancelled result with a message is still RESULT_CANCELED and a pending one is still RESULT_OK. As an example, sendCancelledResult(activity, "Session expired") with no stored order id gives the extras type "CashFreeResponse", txStatus "CANCELLED" and txMsg "Session expired", with RESULT_CANCELED. sendCancelledResult(activity, "") gives the same extras without txMsg, which is exactly what the one-argument call gives.

In handleResult, the else branch reads txMsg from the response when the response is not null and passes it to sendFailedResult. A null response still passes null, so it gets the fixed text. A response whose txMsg is empty also ends on the fixed text, because sendFailedResult already treats empty like null. A response with neither txStatus nor txMsg behaves as today. Any other keys in such a response are still dropped, as before, because sendFailedResult builds a fresh map. Only the message is carried across. The log line stays "Payment failed".

The header comment needs mending in two spots. It says handleResult replaces any other response with a generic failure, which is no longer entirely true because the response's own txMsg now carries over. It also says only that the senders build their own maps, without mentioning the optional message and the asymmetry in fallback text. I update both sentences so they describe the new behaviour, and I add a short comment at each new call site noting that cancellation and pending have no fallback text.

Nothing else in the program has to change. No existing signature is removed or altered, and the new overloads are additive. The intent extras keep their key names, and the keys are the same ones the failed path already uses. So a receiver that reads txMsg for failures can read it for the other statuses without learning anything new, and a receiver that ignores it is unaffected.

A test should pin down several things. The one-argument cancelled and pending senders must produce no txMsg extra. The two-argument forms with a non-empty message must produce that exact txMsg, with an empty string treated the same as null. The result codes must stay RESULT_CANCELED for cancelled and RESULT_OK for pending. handleResult with a status-less response carrying "Card declined" must produce txStatus FAILED with that message. handleResult with a null response, or with a status-less response without txMsg, must still produce "Unable to process your request". A response that does carry txStatus must pass through as before, with the stored order id added only when it has none.

@@ -1,8 +1,10 @@
 /*
  * Turns payment outcomes into the activity result and ends the activity. handleResult passes on
  * any response that carries txStatus, adding the stored order id when it is absent, and replaces
- * any other response with a generic failure. The cancelled, failed and pending senders each build
- * their own map. Every path ends in finishWithResult, which copies the map into intent extras,
+ * any other response with a failure that keeps the response's own txMsg, if it has one. The
+ * cancelled, failed and pending senders each build their own map and may carry a message as txMsg;
+ * only the failed sender falls back to a fixed text when no message is given. Every path ends in
+ * finishWithResult, which copies the map into intent extras,
  * picks the result code, clears the stored session and finishes the activity.
  */
 package payment.ui;
@@ -34,17 +36,25 @@
       finishWithResult(activity, response);
     } else {
       Log.d("CFResponseHandler", "Payment failed");
-      sendFailedResult(activity, null);
+      // A response without txStatus may still explain itself; its txMsg becomes the failure message.
+      String message = (response != null) ? response.get("txMsg") : null;
+      sendFailedResult(activity, message);
     }
   }
 
   public void sendCancelledResult(Activity activity) {
+    sendCancelledResult(activity, null);
+  }
+
+  public void sendCancelledResult(Activity activity, String message) {
     HashMap<String, String> responseParams = new HashMap<String, String>();
     String orderId = OrderIdUtil.getOrderId(new StorageFacade());
     if (orderId != null) {
       responseParams.put("orderId", orderId);
     }
     responseParams.put("txStatus", AnalyticsEvent.TxStatus.CANCELLED.name());
+    // A cancellation needs no explanation, so a null or empty message adds no txMsg.
+    putMessage(responseParams, message);
     finishWithResult(activity, responseParams);
   }
 
@@ -61,6 +71,10 @@
   }
 
   public void sendPendingResult(Activity activity) {
+    sendPendingResult(activity, null);
+  }
+
+  public void sendPendingResult(Activity activity, String message) {
     HashMap<String, String> responseParams = new HashMap<String, String>();
     StorageFacade storage = new StorageFacade();
     // This sender loads the storage from the activity before reading the order id; the other
@@ -71,7 +85,15 @@
       responseParams.put("orderId", orderId);
     }
     responseParams.put("txStatus", AnalyticsEvent.TxStatus.PENDING.name());
+    // As with cancellation, a null or empty message adds no txMsg.
+    putMessage(responseParams, message);
     finishWithResult(activity, responseParams);
+  }
+
+  private void putMessage(Map<String, String> responseParams, String message) {
+    if (message != null && !message.isEmpty()) {
+      responseParams.put("txMsg", message);
+    }
   }
 
   public final void finishWithResult(Activity activity, Map<String, String> responseParams) {
